The file promises that renderBitmap draws the same square as the view at any size, but two parts of the drawing break that promise. The shadow's blur is set up under the picture's own transform, so it also grows and shrinks with the picture's pixel size and the user's zoom. It ends up thicker, relative to the square, in a large render than on screen. Tiled image backgrounds use fixed-size tiles, so a large render shows many more, smaller tiles than the preview. Both should stay in proportion to the square's side, so that the saved image matches what the user saw.

The view keeps the picture's placement as fractions of the side, and drawSquare takes the side as an argument, so onDraw and renderBitmap should give one picture at two resolutions. The picture itself follows that rule: fit is side over the picture's longer edge, and the offsets are multiplied by side. Two other things drawn in drawSquare do not follow it.

The first is the shadow. The paint's shadow layer gets a radius of shadow * side / 500, which looks right. But the code then calls canvas.concat(matrix) and draws the white rectangle in the picture's own coordinates. The canvas applies the current matrix to a shadow layer's blur as it does to everything else. So the radius that reaches the pixels is shadow * side / 500, multiplied again by fit * userScale.

Take a 2000x1000 picture, shadow 10 and userScale 1. In a 1000-pixel view, fit is 0.5 and the local radius is 20, so about 10 pixels are blurred, 1% of the side. In renderBitmap(2000), fit is 1.0 and the local radius is 40, so 40 pixels are blurred, 2% of the side. The shadow grows with the square of the side rather than in proportion to it. It also depends on how many pixels the photo has and swells when the user pinches to zoom. The comment's claim of 20 pixels at 1000 and 40 at 2000 is true only when fit * userScale happens to be 1. There is also an odd leftover: a RectF is mapped through the matrix and never used.

The fix I want is to leave the canvas alone and carry the rectangle into the square's coordinates instead. A Path with the picture's rectangle, transformed by the same matrix, follows the picture's move, zoom and turn, including rotation, which a mapped RectF cannot express. Drawing that path with the shadow paint on the unscaled canvas leaves the radius in square pixels. onDraw only translates before calling drawSquare, and renderBitmap uses a fresh canvas, so in both cases the radius is exactly shadow * side / 500 device pixels.

For the example above, that gives 20 pixels in the view and 40 in the 2000 render: 2% of the side both times, whatever the photo's size. The unused RectF goes, and its import with it, since nothing else in the class needs it. Path joins the imports.

I considered keeping the concat and dividing the radius by fit * userScale. That works mathematically, but a zero or tiny zoom would blow up the division. It also hides the intent behind a compensation factor. Mapping the outline is both clearer and safer.

One effect callers will notice is that the shadow no longer thickens as the user zooms in. That matches the field's documented meaning as a radius per 500 pixels of side, not per picture pixel.

The second break is the tiled background. setSquareBackGround builds a BitmapDrawable with REPEAT tile modes. That drawable draws each tile at the bitmap's size, adjusted for screen density, and the square's side plays no part. Say the tile bitmap is 100 pixels and density adds nothing. On a 1000-pixel screen about ten tiles run across the square, and in a 2000-pixel render about twenty. The saved image has a visibly finer pattern than the preview. The stretched and centre-cropped backgrounds do not have this problem, because they are sized from their bounds.

I plan to give tiling its own small drawable, beside CenterCropDrawable and built the same way from a bitmap. Its draw uses a BitmapShader with REPEAT in both directions. A local matrix scales the tile by the bounds' side over 500, the same reference the shadow uses, and shifts it to the bounds' corner. It then fills the bounds with a paint holding that shader, with bitmap filtering on so that enlarged tiles are smooth. With the 100-pixel tile, a 1000 side gives a scale of 2: 200-pixel tiles, five across. A 2000 render gives 400-pixel tiles, five across again.

This does change how tiles look on screen. They are now sized by the square instead of by screen density. Some change is unavoidable if the screen and the render are to agree, and tying it to the 500-pixel reference keeps the class's conventions consistent. Empty bounds would give a zero scale and a singular local matrix, so the drawable returns early in that case, as it does for a missing or recycled bitmap. The bitmap is still the one tracked in bgBitmap, so recycling on replacement is unchanged. The Shader import stays in use.

Some text has to follow along: the header, which now names the shadow and the tiles as side-relative too; the doc of setSquareBackGround; the drawSquare comment on the background; and the shadow comment, which becomes true once the zoom and fit no longer enter. No public signature changes. SquareActivity's calls to setShadow, setSquareBackGround and renderBitmap compile and behave as before, apart from the sizes now matching.

A test should render the same configuration at two sizes, for example 500 and 1000. At a tile-boundary fraction of the side, the colour should be the same in both renders, and the width of the shadow fringe outside the picture should double when the side doubles. A second check would render with userScale changed by touch and confirm that the shadow's width in pixels stays the same.

@@ -1,19 +1,21 @@
 /*
  * Draws a square, the largest that fits the view and centred in it, with a background and the
  * picture fitted inside it. The picture can carry a shadow and be moved, zoomed and turned by
- * touch. The picture's placement is kept as fractions of the square's side, so drawSquare gives
- * the same picture in the view and in renderBitmap at any pixel size. Background bitmaps made here
- * or passed in are tracked in bgBitmap and recycled when they are replaced.
+ * touch. The picture's placement, the shadow's blur and the size of background tiles are all kept
+ * in proportion to the square's side, so drawSquare gives the same picture in the view and in
+ * renderBitmap at any pixel size. Background bitmaps made here or passed in are tracked in
+ * bgBitmap and recycled when they are replaced.
  */
 package com.miribex.PhotoFeeling.view.square;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
-import android.graphics.RectF;
+import android.graphics.Path;
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
@@ -99,7 +101,8 @@
     }
 
     /**
-     * An image background, tiled (FitType TITLE) or stretched over the square.
+     * An image background, tiled (FitType TITLE) or stretched over the square. Tiles are sized to
+     * the square's side, so the square holds the same number of them at any size.
      */
     public void setSquareBackGround(BgImageRes res) {
         Bitmap bitmap = res.getLocalImageBitmap();
@@ -108,9 +111,7 @@
         }
         setBackgroundBitmap(bitmap);
         if (res.getFitType() == WBImageRes.FitType.TITLE) {
-            BitmapDrawable drawable = new BitmapDrawable(getResources(), bitmap);
-            drawable.setTileModeXY(Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
-            background = drawable;
+            background = new TileDrawable(bitmap);
         } else {
             background = new BitmapDrawable(getResources(), bitmap);
         }
@@ -200,7 +201,8 @@
         canvas.clipRect(0, 0, side, side);
         if (background != null) {
             // The background is stretched, tiled or centre-cropped to the square, depending on
-            // which drawable was set.
+            // which drawable was set. Each of these sizes itself from the bounds, so the view and
+            // renderBitmap show the same background.
             background.setBounds(0, 0, (int) side, (int) side);
             background.draw(canvas);
         }
@@ -217,19 +219,20 @@
             matrix.postRotate(userAngle);
             matrix.postTranslate(side / 2 + offsetX * side, side / 2 + offsetY * side);
             if (shadow > 0) {
-                RectF rect = new RectF(0, 0, picture.getWidth(), picture.getHeight());
-                matrix.mapRect(rect);
+                // The shadow layer is cast by a white rectangle under the picture. The rectangle is
+                // mapped into the square's coordinates, so it turns and zooms with the picture
+                // while the blur radius stays in square pixels. Drawing it under the picture's
+                // matrix would scale the radius by the fit and the zoom as well.
+                Path outline = new Path();
+                outline.addRect(0, 0, picture.getWidth(), picture.getHeight(), Path.Direction.CW);
+                outline.transform(matrix);
                 Paint shadowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
                 shadowPaint.setColor(Color.WHITE);
-                // The radius scales with the side, so shadow 10 blurs 20 pixels in a 1000-pixel
-                // square and 40 in a 2000-pixel render.
+                // The radius scales with the side only, so shadow 10 blurs 20 pixels in a
+                // 1000-pixel square and 40 in a 2000-pixel render, whatever the picture's size and
+                // zoom.
                 shadowPaint.setShadowLayer(shadow * side / 500f, 0, 0, Color.argb(160, 0, 0, 0));
-                canvas.save();
-                canvas.concat(matrix);
-                // The shadow layer is cast by a white rectangle under the picture, in the
-                // picture's own coordinates, so it turns and zooms with it.
-                canvas.drawRect(0, 0, picture.getWidth(), picture.getHeight(), shadowPaint);
-                canvas.restore();
+                canvas.drawPath(outline, shadowPaint);
             }
             canvas.drawBitmap(picture, matrix, paint);
         }
@@ -257,6 +260,37 @@
         }
         // Returning true keeps the gesture's later events coming to this view.
         return true;
+    }
+
+    // Repeats a bitmap over its bounds, each bitmap pixel covering side / 500 pixels of the bounds,
+    // so the square holds the same number of tiles in the view and in renderBitmap.
+    private static class TileDrawable extends BitmapDrawable {
+        TileDrawable(Bitmap bitmap) {
+            super(null, bitmap);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Bitmap bitmap = getBitmap();
+            if (bitmap == null || bitmap.isRecycled()) {
+                return;
+            }
+            android.graphics.Rect b = getBounds();
+            if (b.isEmpty()) {
+                return;
+            }
+            // For example, a 100x100 bitmap in 1000x1000 bounds gives s = 2, so 200-pixel tiles
+            // and five across, the same count as 400-pixel tiles in 2000x2000 bounds.
+            float s = Math.min(b.width(), b.height()) / 500f;
+            BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
+            Matrix m = new Matrix();
+            m.setScale(s, s);
+            m.postTranslate(b.left, b.top);
+            shader.setLocalMatrix(m);
+            Paint tilePaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+            tilePaint.setShader(shader);
+            canvas.drawRect(b, tilePaint);
+        }
     }
 
     // Draws a bitmap filling its bounds, cut to their shape around the middle.
